The dispatcher's task queue only ever gets bigger. When a burst of tasks fills the ring buffer, it doubles, but it never becomes smaller once those tasks have run. A dispatcher that was flooded once therefore keeps an array of peak size for as long as its queue lives.

Please let the buffer give that memory back while the backlog drains, so that an emptied queue holds at most 64 slots. Task order and the result of `processQueue` must stay the same, and a queue hovering around one length must not keep reallocating. Code that reads `taskQueue` directly may now find a smaller array after a task is taken.

The ring buffer behind `taskQueue` changes size in one direction only. In `enqueueTask`, when the advanced tail `tq.c` meets the head `tq.b`, the buffer is full, so an array of twice the size is allocated and becomes `tq.d`. On the taking side, `processQueue` clears the slot and advances the head under the mask `elements.size - 1`, and it leaves the array alone. Nothing in either path ever replaces a large array with a smaller one.

Clearing the slot does release each taken task, so this is not a leak of tasks. What remains is the array itself, which is as large as the worst backlog the queue has ever seen. One unusual burst sets the memory cost for the rest of that queue's life, even if the queue afterwards never holds more than a handful of tasks.

Take a buffer of 1024 slots with head 0 and tail 1000, so 1000 tasks are waiting. Under the present lines, 1000 calls to `processQueue` move the head to 1000, where it equals the tail. The queue is empty, and `tq.d` still has 1024 slots. Nothing but further growth will ever change that size.

The natural place to shrink is `processQueue`, directly after the head has advanced, because that is the only step here that lowers the number of waiting tasks. At that point the taken task is already held in `next` and its slot is null, so the live range from head to tail is exactly what must survive. The shrink also comes before the task is run. If the task itself enqueues more work, it finds a queue whose array, head and tail already agree with each other.

The simplest alternative is to drop the array, or the whole queue, once head equals tail. I decide against that for two reasons. A queue that always keeps a few tasks waiting would never reach that state and would hold its peak array forever. A queue that empties after every small batch, on the other hand, would allocate again each time. Shrinking by occupancy handles both situations.

The threshold needs a gap between growing and shrinking, otherwise a queue near the boundary would copy its contents back and forth. I halve the buffer when at most one eighth of its slots are in use. A buffer of 1024 slots shrinks at 128 tasks and becomes 512 slots, which leaves it a quarter full, so 384 more tasks must arrive before it doubles again. In the other direction, a buffer that has just doubled to 1024 holds 512 tasks and must lose 384 of them before it shrinks. Each copy is thus paid for by many ordinary operations.

There is also a floor: buffers of 64 slots or fewer are never shrunk. An array of that size is cheap to keep, and the floor stops small queues from paying for any resizing on the way down. I do not know from these lines what size a fresh `b_2` starts with. It is probably no larger than 64, but a larger one would merely be reduced to 64 as it drains, which is harmless.

With these rules, the example with 1000 tasks goes differently. When the head reaches 872, 128 tasks are left, which equals 1024 shifted right by 3, so they move into an array of 512 slots with head 0 and tail 128. The next halvings happen at 64, 32 and 16 waiting tasks and give 256, 128 and finally 64 slots. The queue then drains to empty in that last array. Since one call takes one task, halving once per call is enough to keep up.

Growing and shrinking need the same unwrapping of the ring, so I want a single function for it rather than a second copy of the index arithmetic. It has to take the task count as an argument, because head and tail alone cannot tell a full buffer from an empty one. `enqueueTask` knows the buffer is full and passes the old size as the count. The shrinking side can calculate the count as tail minus head under the mask, since a slot has just been freed and the buffer cannot be full.

The wrapped case is the one most likely to go wrong. With 128 slots, head 120 and tail 8, the difference is -112, and masking it with 127 gives 16 tasks, which is exactly the limit for halving. The first 8 come from slots 120 to 127 and the other 8 from slots 0 to 7, so they land in order at 0 to 15 of a 64-slot array, with the tail at 16. For growth the result matches today's: size 4 with head 2 still puts the old slots 2, 3, 0 and 1 at positions 0 to 3 and sets the tail to 4 in an array of 8.

Two invariants carry over. Halving and doubling keep the size a power of two, which both masks depend on. Shrinking also never produces a full buffer, because at most an eighth of the old size goes into half of it, so head equal to tail continues to mean empty. The comment at that check credits only `enqueueTask` with this, so it should mention shrinking as well. Since `taskQueue` is a public field, code that keeps a reference to `tq.d` across `processQueue` would now hold a stale array. The same already applies across `enqueueTask`, but any such reader should still be checked.

Tests should enqueue about 1000 numbered tasks, drain them, and assert that they run in order and that the final array has at most 64 slots. A second test should set up a wrapped ring before the halving, so that both copied ranges are non-empty. A third should have a task enqueue others while it runs, right after a halving. It is also worth pinning that a queue which moves up and down by a few tasks just after a halving keeps the same array instance.

@@ -6,6 +6,8 @@
 abstract class QueueDispatcher : CoroutineDispatcher() {
     /**
      * Task queue, a ring buffer whose size is a power of two.
+     * The buffer doubles when it is full and is halved again while a backlog drains, so its
+     * array can be replaced both by [enqueueTask] and by [processQueue].
      */
     @JvmField
     var taskQueue: b_2? = null
@@ -20,6 +22,8 @@
     /**
      * Takes the next task from [taskQueue] and runs it.
      * Returns `false` when there is no task.
+     * A buffer that has become sparse is shrunk before the task runs, so the task may
+     * enqueue further tasks safely.
      */
     fun processQueue(): Boolean {
         val tq = taskQueue ?: return false
@@ -27,7 +31,7 @@
         var next: Any? = null
         val head = tq.b
         // Head equal to tail means empty. enqueueTask grows the buffer before a full buffer could
-        // look the same.
+        // look the same, and shrinking always leaves free slots.
         if (head != tq.c) {
             val elements = tq.d
             next = elements[head]
@@ -36,6 +40,8 @@
             // The mask wraps the index because the size is a power of two: size 16 and head 15
             // give 0.
             tq.b = (head + 1) and (elements.size - 1)
+            // The task is already held in next, so the array may be replaced here.
+            shrinkIfSparse(tq)
         }
         val task = next as DispatchTask<*>? ?: return false
 
@@ -59,18 +65,43 @@
         elements[tail] = task
         tq.c = (elements.size - 1) and (tail + 1)
         if (tq.c == tq.b) {
-            // Buffer is full: double it and move the head to index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Unwraps in order, head..end first and then 0..head-1. Size 4 with head 2 puts old
-            // slots [2,3,0,1] at 0..3 and the tail at 4.
-            elements.copyInto(grown, startIndex = tq.b)
-            val current = tq.d
-            current.copyInto(grown, current.size - tq.b, 0, tq.b)
-            tq.d = grown
-            tq.b = 0
-            tq.c = size
+            // Buffer is full, so every slot holds a task: double it
+            resizeBuffer(tq, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Halves the buffer of [tq] when only a small part of it is still in use.
+     * Buffers of at most [MAX_RETAINED_SIZE] slots are left alone.
+     * Must only be called when the buffer is not full.
+     */
+    private fun shrinkIfSparse(tq: b_2) {
+        val size = tq.d.size
+        if (size <= MAX_RETAINED_SIZE) return
+        // The mask also gives the right count when the tail has wrapped below the head:
+        // size 128, head 120 and tail 8 give 16.
+        val count = (tq.c - tq.b) and (size - 1)
+        if (count > (size shr SHRINK_SHIFT)) return
+        resizeBuffer(tq, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks of [tq] to a new buffer with [newSize] slots and
+     * the head at index 0. [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeBuffer(tq: b_2, count: Int, newSize: Int) {
+        val current = tq.d
+        val head = tq.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // Unwraps in order, from the head towards the end first and then the wrapped rest from
+        // index 0. A full buffer of size 4 with head 2 puts old slots [2,3,0,1] at 0..3 and the
+        // tail at 4.
+        val untilEnd = minOf(count, current.size - head)
+        current.copyInto(resized, 0, head, head + untilEnd)
+        current.copyInto(resized, untilEnd, 0, count - untilEnd)
+        tq.d = resized
+        tq.b = 0
+        tq.c = count
     }
 
     // A `true` use adds 2^32, a `false` use adds 1.
@@ -117,5 +148,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Largest buffer size that is kept however few tasks are queued.
+         */
+        private const val MAX_RETAINED_SIZE = 64
+
+        /**
+         * A buffer is halved once at most size shr 3, an eighth of its slots, is in use.
+         * It is then a quarter full, which keeps it well away from doubling again.
+         */
+        private const val SHRINK_SHIFT = 3
     }
 }
